The settings class repeats the same small pieces of logic in several places. The one-time migration of the old per-category alert flags is eight nearly identical blocks that differ only in key name, default, mode and camera types. The speaker number-to-name mapping is written out twice, once in loading and once in saving. The notification-mode key prefix is spelled out in both places too. Each of these is easy to let drift. I want one place for each. Stored keys, values, migration order and all current exceptions must stay exactly as they are.

Three kinds of duplication stand out in the settings class. None of them touches the pro gating or the hash checks, which I am leaving exactly as they are.

The first and largest is the legacy-flag migration at the end of getInstance. Each of the eight blocks does the same thing. It reads one boolean from the "app_settings" preferences with a default, and compares it with that default. If it differs, it calls setNotificationMode for one or two camera types with a fixed mode, then puts the default back through the shared editor. The first two blocks, alertFakeCams and alertTruckCams, default to true and set NotificationMode.never on two types each: 15 and 16, then 17 and 171. The other six default to false and set NotificationMode.always on exactly the type named in the key: "alertAlways_Type_11", 12, 13, 3, 103 and 107.

Because these are copies, adding another legacy flag or fixing the pattern means touching every block. It is also easy to mistype a key in one of them. For example, a block could read "alertAlways_Type_13" and write back "alertAlways_Type_31", and nothing would notice.

I want one private helper that takes the preferences, the editor, the key, the legacy default, the mode and a varargs list of types. It returns early when the stored flag equals the default. Otherwise it calls setNotificationMode for each type in order and puts the default back. I make it an instance method and call it on instance from the static getInstance. That keeps the calls going through the same setNotificationMode the blocks use today.

The two "never" flags become two helper calls with their type pairs. The comment about type 171 only being changed if it is a constructor key stays beside the truck-cam call, because it is still true. The six "always" flags become a loop over a constant int array holding 11, 12, 13, 3, 103 and 107 in that order. The key is built as "alertAlways_Type_" plus the type, which yields exactly the strings read today.

Order matters a little here. Each setNotificationMode on a known type calls saveSettings, which applies its own editor. The migration editor is applied once at the end. Keeping the same order of calls keeps the same sequence of saves. I considered a table of all eight flags in one structure. The two groups differ in default and in how keys relate to types, though. Two explicit calls plus one loop read more clearly than an array of mixed records, and they need no new type.

Take an example. Suppose the stored prefs hold alertTruckCams = false and alertAlways_Type_3 = true, with everything else at its default. Today the truck block sets 17 and 171 to never and queues alertTruckCams = true. Later the type-3 block sets 3 to always and queues alertAlways_Type_3 = false. With the helper, the second helper call does the first of those, and the loop iteration for type 3 does the second. The calls, the values and the queued writes are the same.

If the stored alertFakeCams is true, its default, both the old block and the helper do nothing. The helper returns before touching the editor.

The second piece is the speaker mapping. loadSettings turns the stored name into a number with an if chain: "kat_rus" gives 1 and "danil_rus" gives 2. A null name throws NullPointerException("Name is null"). Any other name throws IllegalArgumentException with "No enum constant air.StrelkaSD.Settings.SettingsClass.Speaker." concatenated with the name. saveSettings does the reverse with a switch, where any other number reaches throw null. The same pair of names is therefore written out twice, and the two directions could drift apart.

I plan a private static String array holding "kat_rus" then "danil_rus", so index plus one is the speaker number. speakerFromName scans it and returns the matching index plus one. It keeps the null check with the same message and the same IllegalArgumentException text. speakerToName returns the entry for 1 or 2 and keeps throw null otherwise, so the caller still gets a NullPointerException with no message.

The exception paths have to behave exactly as before. In loadSettings the helper is called in the assignment to speaker, so a throw leaves speaker unassigned and loaded false, just as today. In saveSettings the put happens at the same position. A throw happens before editor.apply, so none of the queued edits are applied, which also matches today.

For example, stored "danil_rus" loads as 2 and saves back as "danil_rus". Stored "anna" throws IllegalArgumentException ending in "Speaker.anna" on both versions. A speaker of 5 makes saveSettings throw NullPointerException on both. The load default becomes the first array entry, which is the same "kat_rus".

The third piece is small. The "NotificationModeForType_" prefix appears in both the load loop and the save loop. It is part of the stored format, so a typo in one of them would silently orphan saved modes. A private constant with the identical text removes that risk without changing any stored key. The comment in saveSettings that names the prefix stays accurate.

Nothing public changes. No field, getter or setter is renamed, countryCodes and the speaker field keep their meaning, and the comment "1 = kat_rus, 2 = danil_rus" on the field still holds. The callers that assign fields such as alertAlways or autoStart directly, or read devices and countryCodes, are unaffected.

The comments that describe the removed code need to move with it. The "throw null" explanation moves into speakerToName. The load comment about names mapping to 1 and 2 stays beside the call. The migration comment is reworded to describe the helper calls.

A test should seed the legacy keys and check the resulting modes and the flags written back. It should cover alertFakeCams false, alertTruckCams false, and each alertAlways_Type_ key true. It should also check that untouched flags stay absent from the editor, and that the calls happen in the same order as today. For the speaker, a round trip of 1 and 2 through save and load is enough, plus the three exception cases: a null name, an unknown name with its exact message, and an out-of-range number on save.

@@ -157,6 +157,22 @@
 	 */
 	public static final String[] countryCodes =
 			{"ru", "az", "am", "by", "de", "ge", "es", "kz", "rs", "tr", "uz", "ua"};
+
+	/**
+	 * Stored speaker names; the speaker number is the index plus one, so 1 = kat_rus and
+	 * 2 = danil_rus.
+	 */
+	private static final String[] SPEAKER_NAMES = {"kat_rus", "danil_rus"};
+
+	/**
+	 * Prefix of the per-type notification mode keys; the type id follows it.
+	 */
+	private static final String NOTIFICATION_MODE_KEY_PREFIX = "NotificationModeForType_";
+
+	/**
+	 * Types that had a legacy "alertAlways_Type_" flag, in the order they are migrated.
+	 */
+	private static final int[] LEGACY_ALWAYS_ALERT_TYPES = {11, 12, 13, 3, 103, 107};
 
 	/**
 	 * Filled only in the constructor from devices.json; loadSettings and saveSettings never touch
@@ -401,61 +417,19 @@
 				// below also saves the whole settings through its own editor.
 				final SharedPreferences.Editor editor = prefs.edit();
 
-				// A legacy flag is acted on only when it differs from its old default, and it is
+				// Each legacy flag is acted on only when it differs from its old default, and it is
 				// then written back to that default, so each change happens once. For example,
 				// alertFakeCams set to false turns types 15 and 16 to never and stores true again.
-				boolean alertFakeCams = prefs.getBoolean("alertFakeCams", true);
-				if(!alertFakeCams)
+				instance.migrateLegacyAlertFlag(prefs, editor, "alertFakeCams", true, NotificationMode.never, 15, 16);
+
+				// Type 171 is changed only if it is among the constructor's keys;
+				// setNotificationMode ignores unknown types without saving.
+				instance.migrateLegacyAlertFlag(prefs, editor, "alertTruckCams", true, NotificationMode.never, 17, 171);
+
+				// The per-type "always" flags default to false and each covers only its own type.
+				for(int type : LEGACY_ALWAYS_ALERT_TYPES)
 				{
-					instance.setNotificationMode(15, NotificationMode.never);
-					instance.setNotificationMode(16, NotificationMode.never);
-					editor.putBoolean("alertFakeCams", true);
-				}
-
-				boolean alertTruckCams = prefs.getBoolean("alertTruckCams", true);
-				if(!alertTruckCams)
-				{
-					// Type 171 is changed only if it is among the constructor's keys;
-					// setNotificationMode ignores unknown types without saving.
-					instance.setNotificationMode(17, NotificationMode.never);
-					instance.setNotificationMode(171, NotificationMode.never);
-					editor.putBoolean("alertTruckCams", true);
-				}
-				boolean alertAlways_Type_11 = prefs.getBoolean("alertAlways_Type_11", false);
-				if(alertAlways_Type_11)
-				{
-					instance.setNotificationMode(11, NotificationMode.always);
-					editor.putBoolean("alertAlways_Type_11", false);
-				}
-				boolean alertAlways_Type_12 = prefs.getBoolean("alertAlways_Type_12", false);
-				if(alertAlways_Type_12)
-				{
-					instance.setNotificationMode(12, NotificationMode.always);
-					editor.putBoolean("alertAlways_Type_12", false);
-				}
-				boolean alertAlways_Type_13 = prefs.getBoolean("alertAlways_Type_13", false);
-				if(alertAlways_Type_13)
-				{
-					instance.setNotificationMode(13, NotificationMode.always);
-					editor.putBoolean("alertAlways_Type_13", false);
-				}
-				boolean alertAlways_Type_3 = prefs.getBoolean("alertAlways_Type_3", false);
-				if(alertAlways_Type_3)
-				{
-					instance.setNotificationMode(3, NotificationMode.always);
-					editor.putBoolean("alertAlways_Type_3", false);
-				}
-				boolean alertAlways_Type_103 = prefs.getBoolean("alertAlways_Type_103", false);
-				if(alertAlways_Type_103)
-				{
-					instance.setNotificationMode(103, NotificationMode.always);
-					editor.putBoolean("alertAlways_Type_103", false);
-				}
-				boolean alertAlways_Type_107 = prefs.getBoolean("alertAlways_Type_107", false);
-				if(alertAlways_Type_107)
-				{
-					instance.setNotificationMode(107, NotificationMode.always);
-					editor.putBoolean("alertAlways_Type_107", false);
+					instance.migrateLegacyAlertFlag(prefs, editor, "alertAlways_Type_" + type, false, NotificationMode.always, type);
 				}
 
 				// Applies the reset legacy flags; apply commits to the in-memory preferences at
@@ -465,6 +439,31 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Applies one legacy per-category alert flag: when the stored flag differs from its old
+	 * default, every listed type gets the given mode, in order, and the flag is written back to
+	 * that default through the shared editor.
+	 */
+	private void migrateLegacyAlertFlag(
+			final SharedPreferences prefs,
+			final SharedPreferences.Editor editor,
+			final String key,
+			final boolean legacyDefault,
+			final NotificationMode mode,
+			final int... types)
+	{
+		if(prefs.getBoolean(key, legacyDefault) == legacyDefault)
+		{
+			return;
+		}
+
+		for(int type : types)
+		{
+			setNotificationMode(type, mode);
+		}
+		editor.putBoolean(key, legacyDefault);
 	}
 
 	/**
@@ -851,25 +850,7 @@
 		alertDistance = prefs.getInt("alertDistance", 0);
 		// Only "kat_rus" and "danil_rus" map to 1 and 2; any other stored name throws, so the load
 		// stops part way and loaded stays false.
-		final String speakerName = prefs.getString("speaker", "kat_rus");
-		if(speakerName == null)
-		{
-			throw new NullPointerException("Name is null");
-		}
-		if(speakerName.equals("kat_rus"))
-		{
-			speaker = 1;
-		}
-		else if(speakerName.equals("danil_rus"))
-		{
-			speaker = 2;
-		}
-		else
-		{
-			// The message copies the form of an enum valueOf error for the unknown name.
-			throw new IllegalArgumentException("No enum constant air.StrelkaSD.Settings.SettingsClass.Speaker."
-					.concat(speakerName));
-		}
+		speaker = speakerFromName(prefs.getString("speaker", SPEAKER_NAMES[0]));
 		drawRays = prefs.getBoolean("drawRays", false);
 		developerMode = prefs.getBoolean("developerMode", false);
 		useBetaServer = prefs.getBoolean("useBetaServer", false);
@@ -914,7 +895,7 @@
 					key,
 					NotificationMode.valueOf(
 							prefs.getString(
-									"NotificationModeForType_" + key,
+									NOTIFICATION_MODE_KEY_PREFIX + key,
 									NotificationMode.overspeed.name())));
 		}
 
@@ -1008,18 +989,7 @@
 		editor.putBoolean("alertNearestTruckCam", alertNearestTruckCam);
 		editor.putBoolean("alertAverageSpeed", alertAverageSpeed);
 		// The speaker number is stored as a name so that loadSettings can map it back.
-		switch(speaker) {
-			case 1:
-				editor.putString("speaker", "kat_rus");
-				break;
-			case 2:
-				editor.putString("speaker", "danil_rus");
-				break;
-			default:
-				// Any speaker number other than 1 or 2 makes throw null raise a
-				// NullPointerException, and the edits are never applied.
-				throw null;
-		}
+		editor.putString("speaker", speakerToName(speaker));
 		editor.putInt("alertSpeedingThreshold", alertSpeedingThreshold);
 		editor.putInt("alertDistance", alertDistance);
 		editor.putInt("vehicleMode", vehicleMode);
@@ -1066,13 +1036,49 @@
 			if(mode != null)
 			{
 				editor.putString(
-						"NotificationModeForType_" + key,
+						NOTIFICATION_MODE_KEY_PREFIX + key,
 						mode.name());
 			}
 		}
 
 		// apply changes the in-memory preferences at once and writes to disk in the background.
 		editor.apply();
+	}
+
+	/**
+	 * Maps a stored speaker name to its number; a null name throws NullPointerException and an
+	 * unknown name throws IllegalArgumentException.
+	 */
+	private static int speakerFromName(final String speakerName)
+	{
+		if(speakerName == null)
+		{
+			throw new NullPointerException("Name is null");
+		}
+		for(int i = 0; i < SPEAKER_NAMES.length; i++)
+		{
+			if(speakerName.equals(SPEAKER_NAMES[i]))
+			{
+				return i + 1;
+			}
+		}
+		// The message copies the form of an enum valueOf error for the unknown name.
+		throw new IllegalArgumentException("No enum constant air.StrelkaSD.Settings.SettingsClass.Speaker."
+				.concat(speakerName));
+	}
+
+	/**
+	 * Maps a speaker number to its stored name.
+	 */
+	private static String speakerToName(final int speakerNumber)
+	{
+		if(speakerNumber >= 1 && speakerNumber <= SPEAKER_NAMES.length)
+		{
+			return SPEAKER_NAMES[speakerNumber - 1];
+		}
+		// Any speaker number other than 1 or 2 makes throw null raise a
+		// NullPointerException, so saveSettings never applies its edits.
+		throw null;
 	}
 
 	public final Boolean isAlertAlways()
